The favourite-to-detail navigation action always sends an `id` of -1 to the detail screen, because callers cannot supply one. Callers should be able to pass a real id when they have it. Existing two-argument calls must keep sending -1.

Today the `id` field is initialised inline to -1 and is not a constructor parameter. Every instance therefore carries the same value. It is still written to the bundle under "id" and takes part in `equals`, `hashCode` and `toString`. So the destination always receives -1 and can never tell which item it was opened for by id. The detail screen is then left to rely on `content` and `title` alone. The argument slot already exists in the bundle. What is missing is a way to fill it.

I plan to turn `id` into a blank final field and add a three-argument constructor that takes content, title and id. The existing two-argument constructor delegates to it with -1. That keeps the current call in the click handler, `new ActionNavFavouriteToNavDetail(content, content.getTitle())`, compiling and producing exactly the bundle it produces now. Making `id` a mutable field or adding a setter would break the value semantics that `equals` and `hashCode` depend on, so the constructor route is the natural one. The name `id` and its public final visibility stay unchanged for any reader of the field.

The field's comment describes it as fixed at -1 and not a constructor argument. Once this is done that is false, so it needs rewording. The comment in `hashCode` works out the result for null content and null title as -1. That only holds when the id is the default, so it has to say so. `a()`, `equals` and `toString` already read `this.id`, so they pick up the passed value without further work. Negative or zero ids are passed through as given. The action does not validate them.

Consider an example with null content and null title. Under the current lines, `hashCode` gives `(0 + 0) * 31 + (-1) = -1`, and the bundle holds "id" = -1. With the new constructor and id 5, `hashCode` gives 5, the bundle holds "id" = 5, and `toString` ends with "id=5)". The two-argument form still yields -1 in both places. A test should pin these down. It should also show that two actions differing only in id are not equal.

@@ -20,15 +20,20 @@
 public final class ActionNavFavouriteToNavDetail implements c0_2 {
     public final Content content;
     /**
-     * Fixed at -1 for every instance and not a constructor argument, yet it is written to the
-     * bundle and takes part in `equals` and `hashCode`.
+     * Written to the bundle under "id" and takes part in `equals` and `hashCode`. It is -1 when the
+     * two-argument constructor is used.
      */
-    public final int id = -1;
+    public final int id;
     public final String title;
 
     public ActionNavFavouriteToNavDetail(Content content, String title) {
+        this(content, title, -1);
+    }
+
+    public ActionNavFavouriteToNavDetail(Content content, String title, int id) {
         this.content = content;
         this.title = title;
+        this.id = id;
     }
 
     @Override
@@ -71,7 +76,7 @@
     @Override
     public final int hashCode() {
         Content content = this.content;
-        // With null content and null title: `0 * 31 = 0`, then `(0 + 0) * 31 + (-1) = -1`.
+        // With null content, null title and the default id: `0 * 31 = 0`, then `(0 + 0) * 31 + (-1) = -1`.
         int contentHash = (content == null ? 0 : content.hashCode()) * 31;
         String str = this.title;
         return ((contentHash + (str == null ? 0 : str.hashCode())) * 31) + this.id;
